A screen that shows both the big-data recommendations and the regular recommendations has to load them separately today. Each load sends its own batch of items to the shared AppViewModel for download status, so one screen causes two status dispatches.

Please make it possible to load both feeds in a single call that returns both responses. That call should dispatch download status once for all items, and not at all when there are none. One feed without data must not hold back the other, and the recommendation RouteEvent must still be posted once. The existing loaders keep their behaviour, and moving screens over is separate work.

The two recommendation loaders each do two jobs. getIndexBigDataList runs its request and, when ResponseUtils.getData yields data, passes it.list to dispatchDownloadStatus on the shared AppViewModel. getIndexRecommend runs its own request, merges bigimg, recommend and appendList into one list, dispatches that list, and then posts a RouteEvent. Request and follow-up are tied together, so nobody can get the responses without also triggering the separate dispatch.

That is a poor fit for a screen that shows both feeds, and RecommendViewModel does call both loaders. Loading both successfully means two passes through AppViewModel for what the user sees as one page. I don't know exactly what dispatchDownloadStatus costs, but it probably matches the given items against the current downloads, so one combined list is the more natural input. getIndexRecommend already follows this idea for its own three sections, which it merges so that one dispatch covers them all. I want to extend that to the other feed.

The simplest approach would be a new method that calls the two public loaders in turn, but it would still dispatch twice and only hide the repetition. Adding a flag to the loaders to suppress the dispatch would work, but then a caller could switch the dispatch off and forget to do it. I prefer to separate the raw requests from the follow-up work. The private requestBigData and requestRecommend only fetch, the public loaders keep their own follow-up, and the new getIndexHome does the combined follow-up once.

The two requests are not made the same way, and that has to survive the split. The big-data call passes false, false to execute, while the recommend call relies on the defaults. Keeping each execute call whole inside its private function means the combined load uses the same arguments as the single loads, and a later adjustment to either request reaches both paths. The section merge moves into recommendItems for the same reason, with its order and its null and empty checks intact. The event goes through postRecommendEvent, so the route string stays in one place.

As an example, suppose the big-data list holds A and B, bigimg holds C, recommend holds D and E, and appendList is null. Today, calling both loaders dispatches [A, B] and then [C, D, E], and posts the event once. With getIndexHome there is one dispatch of [A, B, C, D, E], and the event is still posted once, with the recommend response as its payload. Calling the two existing loaders separately gives exactly the two dispatches it gives now.

Partial results need care. If getData yields null for the big-data response, the combined list is just [C, D, E] and is dispatched as usual; the reverse case gives [A, B]. If neither response yields data, the list is empty and I skip the dispatch, since there is nothing to update. The event is still posted in that case, because getIndexRecommend posts it outside its data block. There is one small difference: getIndexRecommend dispatches an empty list when it has data but all three sections are empty. I leave that alone in the old loader and skip an empty list only in the combined one.

The list property of the big-data result also deserves a thought. The existing loader hands it straight to dispatchDownloadStatus, so a null there is whatever that method makes of it. In the combined load I have to add its elements to another list, so I use a safe call and treat a null list as contributing nothing. The existing loader keeps passing it.list unchanged.

I run the requests one after the other, big data first. Starting them concurrently might shorten the wait, but it would bring a coroutine scope into this class and raise questions about how execute behaves when two calls overlap, and that deserves its own decision. The price of a single dispatch is that the big-data items wait for the second request before they get their status. That is acceptable because the caller receives both responses only at the end anyway. If the coroutine is cancelled between the requests, nothing is dispatched, but no caller receives those items either.

For the return value I use a small IndexHomeResult class holding the two BaseResp objects. Returning the unwrapped data would lose whatever failure information each response carries, and a Pair would leave callers with first and second for two feeds that are easily confused. The file's header comment says that every call returns its BaseResp, so it needs a sentence on the combined loader. VisitorRecommendViewModel calls only getIndexRecommend, and its signature and results stay as they are.

A test should use a fake AppApi and observe what reaches dispatchDownloadStatus and the event bus. It should pin down one dispatch with the items in the order of my example, one dispatch when only one feed has data, and no dispatch but one event when neither has. It should also check that each returned response is the one its own request produced, and that the two existing loaders still dispatch separately. AppViewModel is fetched through ViewModelUtils, so the test will probably need some setup there.

@@ -2,8 +2,10 @@
  * Fetches home-page recommendations, rank menus, rank pages and upcoming lists through AppApi,
  * running each call through the inherited execute and returning its BaseResp. The two
  * recommendation loaders also act on the result before returning it: when ResponseUtils yields
- * data, its items go to the shared AppViewModel's dispatchDownloadStatus. The rank-page loader
- * builds query parameters with UrlParamsBuilder and picks an endpoint by tab type.
+ * data, its items go to the shared AppViewModel's dispatchDownloadStatus. getIndexHome runs both
+ * recommendation requests, sends the items of both in one dispatch and returns the two BaseResp
+ * objects together. The rank-page loader builds query parameters with UrlParamsBuilder and picks
+ * an endpoint by tab type.
  */
 package app.repository
 
@@ -23,12 +25,16 @@
 import com.sellavo.play.model.entity.rank.RankTabBean
 import com.sellavo.play.model.entity.rank.RankTabPageInfo
 
+// The responses of both recommendation feeds; either one may have failed on its own.
+class IndexHomeResult(
+    val bigData: BaseResp<IndexBigDataRecommend>,
+    val recommend: BaseResp<Recommend>
+)
+
 class IndexRepository(val service: AppApi): BaseRepository(){
 
     suspend fun getIndexBigDataList(): BaseResp<IndexBigDataRecommend> {
-        return execute({
-            service.getBigDataRecommend()
-        }, false, false).apply {
+        return requestBigData().apply {
             ResponseUtils.getData(this)?.also {
                 ViewModelUtils.getViewModel(AppViewModel::class.java).dispatchDownloadStatus(it.list)
             }
@@ -36,22 +42,31 @@
     }
 
     suspend fun getIndexRecommend(): BaseResp<Recommend> {
-        return execute({
-            service.getRecommend(UrlParamsBuilder.get().build())
-        }).apply {
+        return requestRecommend().apply {
             ResponseUtils.getData(this)?.also {
-                // Merges bigimg, recommend and appendList in that order into one list; null or
-                // empty sections are skipped, so one dispatch covers every section.
-                val list = ArrayList<Any>()
-                if (!it.bigimg.isNullOrEmpty()) list.addAll(it.bigimg!!)
-                if (!it.recommend.isNullOrEmpty()) list.addAll(it.recommend!!)
-                if (!it.appendList.isNullOrEmpty()) list.addAll(it.appendList!!)
-                ViewModelUtils.getViewModel(AppViewModel::class.java).dispatchDownloadStatus(list)
+                ViewModelUtils.getViewModel(AppViewModel::class.java).dispatchDownloadStatus(recommendItems(it))
             }
             // Posted after the data block and outside it, so the event fires even when getData
             // yields null.
-            EventBus.getDefault().post(RouteEvent("/home-home-Recommend-", this))
+            postRecommendEvent(this)
         }
+    }
+
+    // Loads both feeds for a screen that shows them together. A feed without data adds no items
+    // and does not hold back the other one; the event fires in every case.
+    suspend fun getIndexHome(): IndexHomeResult {
+        val bigData = requestBigData()
+        val recommend = requestRecommend()
+        val items = ArrayList<Any>()
+        ResponseUtils.getData(bigData)?.also { data ->
+            data.list?.also { items.addAll(it) }
+        }
+        ResponseUtils.getData(recommend)?.also { items.addAll(recommendItems(it)) }
+        if (items.isNotEmpty()) {
+            ViewModelUtils.getViewModel(AppViewModel::class.java).dispatchDownloadStatus(items)
+        }
+        postRecommendEvent(recommend)
+        return IndexHomeResult(bigData, recommend)
     }
 
     suspend fun getRankNavList(): BaseResp<ListResult<RankTabBean>> {
@@ -93,4 +108,30 @@
             service.getUpcoming(UrlParamsBuilder.get().build())
         })
     }
+
+    private suspend fun requestBigData(): BaseResp<IndexBigDataRecommend> {
+        return execute({
+            service.getBigDataRecommend()
+        }, false, false)
+    }
+
+    private suspend fun requestRecommend(): BaseResp<Recommend> {
+        return execute({
+            service.getRecommend(UrlParamsBuilder.get().build())
+        })
+    }
+
+    // Merges bigimg, recommend and appendList in that order into one list; null or empty
+    // sections are skipped, so one dispatch covers every section.
+    private fun recommendItems(data: Recommend): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        if (!data.bigimg.isNullOrEmpty()) list.addAll(data.bigimg!!)
+        if (!data.recommend.isNullOrEmpty()) list.addAll(data.recommend!!)
+        if (!data.appendList.isNullOrEmpty()) list.addAll(data.appendList!!)
+        return list
+    }
+
+    private fun postRecommendEvent(resp: BaseResp<Recommend>) {
+        EventBus.getDefault().post(RouteEvent("/home-home-Recommend-", resp))
+    }
 }
